The online service chat presenter repeats the same few lines in every callback. Each success handler checks that the view is still bound, passes its result, and then hides progress. The start, finish, failure, reload and system-error handlers repeat the same check. The real difference between the handlers is a single call, and it is buried in that boilerplate. A new handler could also easily forget the hideProgress step. The presenter should state the null check and the hide-after-result ending once, and each handler should say only what it passes to the view. Behaviour toward the view and the page counter must stay exactly as it is.

Every method the network model calls back into has the same shape. There is an `if (addview != null)` block, one call that matters (`resultWelcomMsg`, `resultTodayMsg`, `resultBeforeMsg`, `resultUpload`, `resultSendMsg`, `resultDeleteMsg`, `resultNewMsg`, or `error` in `onFailed`), and then `addview.hideProgress()`. `onFinish`, `onReload`, `onSysError` and `onStart` use the same guard around a single call with no hide step. There are seven success handlers and five LoadTaskCallBack methods, and roughly two thirds of their lines are this wrapper.

This is more than a matter of length. `addview` is cleared in `onDestroy`, and the network model may still call back after that. The null check is the only thing standing between a late response and a crash, so every new handler has to copy the wrapper correctly. The ending is also a convention that lives only in repetition: hide progress after delivering a result, but not after `onSysError` or `onReload`. The file header even says that every callback checks the view for null, which shows the guard is treated as a rule of this class. It should therefore be written down once.

My plan is a small private functional interface, `ViewCall`, with one method that takes an `OnlineServiceContract.NetView`. Two private helpers use it. `withView` runs the call only while `addview` is non-null. `deliver` does the same and then calls `addview.hideProgress()`. Each handler then becomes one line, such as `deliver(view -> view.resultSendMsg(result))` or `withView(view -> view.showProgress())`. The handler now names what it does, and the helper name says whether progress is hidden afterwards.

I write both helpers against the field directly: `if (addview != null) { call.on(addview); addview.hideProgress(); }`. This reproduces the current two reads of `addview` exactly. A version that copied `addview` into a local first would be slightly more robust. But if a view method ever triggered `onDestroy` in the middle of a delivery, that version would call `hideProgress` on a detached view, where today the second read would fail. That is a behaviour change nobody asked for, so I leave it out.

I considered and rejected some alternatives. Extracting only a `hideProgress`-if-bound helper would still leave the null check in every handler. A `java.util.function.Consumer` would work, but a dedicated interface avoids depending on platform API availability for that type. It also reads better at the call sites, because the parameter type is fixed to the contract's view. Anonymous inner classes would need no newer language level, but they would turn each one-line handler into five lines and defeat the purpose.

The lambdas and method-local captures assume Java 8 source compatibility. This module mixes Kotlin with RxJava 2, so that is probably already enabled, but it has to be checked in the build configuration before this lands. The captured parameters (`result`, `isAudio`, `hr`) are never reassigned, so they are effectively final and need no `final` keyword.

The page-counter logic must stay out of the helpers. `onFailed` and `onSysError` still call `restorePageIndex()` first and only then touch the view. `onSuccessBeforeMsg` still clears `loadingBefore` before delivering, so its comment about keeping the advanced page remains true. The helpers only ever deal with the view, so the flag's timing relative to the view calls does not move.

The call order inside each handler stays the same. Today `onFailed` calls `error()` and then `hideProgress()`, and `deliver(view -> view.error())` does the same in the same order. `onSysError` calls `apiError(hr)` without hiding progress. It goes through `withView`, not `deliver`, so that asymmetry is preserved on purpose rather than smoothed over. `onFinish`, `onReload` and `onStart` likewise each make their single view call through `withView`.

`onSuccess` deserves a note. It forwards `result.rows`, and today that field is read only inside the null check. With the lambda, `result.rows` is evaluated only when the call runs, which is also only when the view is bound. So a null `result` after `onDestroy` still does nothing, and with a bound view it still fails at the same point. I keep the comment that only the rows list is forwarded.

Here is one example. Take `onSuccessSendMsg("ok")` with a view bound. Today the view receives `resultSendMsg("ok")` followed by `hideProgress()`. After the change, `deliver` runs the lambda, which calls `resultSendMsg("ok")`, and then calls `hideProgress()`, so there are the same two calls in the same order. If the same callback arrives after `onDestroy`, `addview` is null. The old block skips everything, and `deliver` skips everything.

Here is a second example that involves the counter. Suppose `requestBeforeMsg` has sent page 2, so `pageIndex` is 3 and `loadingBefore` is true, and `onSysError(hr)` arrives. Under the present lines, `restorePageIndex` sets `pageIndex` to 2 and clears the flag, then the view gets `apiError(hr)` and nothing else. Under the new lines, `restorePageIndex` runs unchanged, then `withView` passes `apiError(hr)` to the bound view, and progress is again not hidden.

The class header currently says every callback checks the view for null. That stays true in effect, but the wording should now point at where the check lives. I will update it to say that callbacks reach the view through `withView` or `deliver`, that both skip the call when no view is bound, and that `deliver` also hides progress. No public or protected member changes. The success methods keep their names and parameter types, so the network model's calls such as `onSuccessImg(t.data, isAudio)` and `onSuccessDeleteRecallMsg()` compile and behave as before. The `disposables` field, the request methods and `onDestroy` are untouched.

A test for this should use a recording fake `NetView` and check two things for every success method. First, a bound view receives exactly the result call followed by `hideProgress`. Second, after `onDestroy` the same call does nothing and does not throw. For `onSysError` and `onReload` the test should assert that `hideProgress` is not called, which is the easiest part of this contract to break. For `onFailed` it should assert `error` then `hideProgress`.

A counter check belongs in the same test class. Call `requestBeforeMsg` against a stub model and follow with `onFailed`. The next request should send `pageNum` 1 again. With `onSuccessBeforeMsg` in between instead, the next request should send page 2. These tests pin the ordering between `restorePageIndex` and the view calls, which is the one thing this cleanup could accidentally disturb.

@@ -4,8 +4,9 @@
  * callback and stores the Disposable. The model later calls a typed success method, which passes
  * the data to the view and hides progress. The LoadTaskCallBack methods are shared by all
  * requests, so a flag marks when a history page is outstanding, and only then does a failure roll
- * the page counter back. onDestroy disposes running calls and clears the view, and every callback
- * checks the view for null.
+ * the page counter back. onDestroy disposes running calls and clears the view. Every callback
+ * reaches the view through withView or deliver, which both skip the call when no view is bound;
+ * deliver also hides progress after passing the result.
  */
 package com.pridetro.dance.ui.present.frame.msg;
 
@@ -37,45 +38,55 @@
     /** True while a requestBeforeMsg page is unanswered; the other requests share the callbacks. */
     private boolean loadingBefore = false;
 
+    /** One call on the view, run only while a view is bound. */
+    private interface ViewCall {
+        void on(OnlineServiceContract.NetView view);
+    }
+
+    /** Runs the call on the bound view, or does nothing before binding and after onDestroy. */
+    private void withView(ViewCall call) {
+        if (addview != null) {
+            call.on(addview);
+        }
+    }
+
+    /** Passes a result to the bound view and then hides progress, the ending shared by successes. */
+    private void deliver(ViewCall call) {
+        if (addview != null) {
+            call.on(addview);
+            addview.hideProgress();
+        }
+    }
+
     @Override
     public void onFinish() {
-        if (addview != null){
-            addview.hideProgress();
-        }
+        withView(view -> view.hideProgress());
     }
 
     @Override
     public void onFailed() {
         // A transport failure also undoes an advanced page, through the same flag.
         restorePageIndex();
-        if (addview != null) {
-            addview.error();
-            addview.hideProgress();
-        }
+        deliver(view -> view.error());
     }
 
     @Override
     public void onReload() {
-        if (addview != null) {
-            addview.reload();
-        }
+        withView(view -> view.reload());
     }
 
     @Override
     public void onSysError(BaseHR hr) {
         restorePageIndex();
-        if (addview != null) {
-            addview.apiError(hr);
-        }
+        // No hideProgress here, unlike onFailed.
+        withView(view -> view.apiError(hr));
     }
 
 
 
     @Override
     public void onStart() {
-        if (addview != null) {
-            addview.showProgress();
-        }
+        withView(view -> view.showProgress());
     }
 
     @Override
@@ -107,10 +118,7 @@
     }
 
     public void onSuccessWelcomMsg(OnlineServiceWelcomMsgDomain  result) {
-        if (addview != null) {
-            addview.resultWelcomMsg(result);
-            addview.hideProgress();
-        }
+        deliver(view -> view.resultWelcomMsg(result));
     }
 
     ////////////////////////Today///////////////////////////
@@ -124,11 +132,8 @@
 
     @Override
     public void onSuccess(BaseDataList<OnlineServiceInfoDomain> result) {
-        if (addview != null) {
-            // Only the rows list of the result is forwarded to the view.
-            addview.resultTodayMsg(result.rows);
-            addview.hideProgress();
-        }
+        // Only the rows list of the result is forwarded to the view.
+        deliver(view -> view.resultTodayMsg(result.rows));
     }
 
 
@@ -164,10 +169,7 @@
         // Clearing the flag on success keeps the advanced page, so a later failure of another
         // request does not roll it back.
         loadingBefore = false;
-        if (addview != null) {
-            addview.resultBeforeMsg(result);
-            addview.hideProgress();
-        }
+        deliver(view -> view.resultBeforeMsg(result));
     }
     ////////////////////////Upload///////////////////////////
     @Override
@@ -177,10 +179,7 @@
     }
 
     public void onSuccessImg(String result,boolean isAudio) {
-        if (addview != null) {
-            addview.resultUpload(result,isAudio);
-            addview.hideProgress();
-        }
+        deliver(view -> view.resultUpload(result,isAudio));
     }
     ////////////////////////Read///////////////////////////
     @Override
@@ -204,10 +203,7 @@
     }
 
     public void onSuccessSendMsg(String result) {
-        if (addview != null) {
-            addview.resultSendMsg(result);
-            addview.hideProgress();
-        }
+        deliver(view -> view.resultSendMsg(result));
     }
     ////////////////////////end///////////////////////////
     ////////////////////////delete///////////////////////////
@@ -229,10 +225,7 @@
     }
 
     public void onSuccessDeleteRecallMsg() {
-        if (addview != null) {
-            addview.resultDeleteMsg();
-            addview.hideProgress();
-        }
+        deliver(view -> view.resultDeleteMsg());
     }
     ////////////////////////end///////////////////////////
     ////////////////////////new///////////////////////////
@@ -253,10 +246,7 @@
     }
 
     public void onSuccessNewMsg(List<OnlineServiceInfoDomain> result) {
-        if (addview != null) {
-            addview.resultNewMsg(result);
-            addview.hideProgress();
-        }
+        deliver(view -> view.resultNewMsg(result));
     }
     ////////////////////////end///////////////////////////
 }
